When a user votes in a poll, the tappable options are replaced by result rows whose bars appear at full width at once. Nothing links the tap to the result, so the change is abrupt and easy to miss. We want the result bars to grow from empty to their final width when a poll that is on screen goes from unvoted to voted. Each bar should do this only once per vote. Polls that were already voted when first shown must display their bars at final width immediately, as they do today, and so must later refreshes of the results.

Today setPollDomain stores the new poll and calls notifyDataSetChanged. Each result row then posts a call to applyBarWidth, which computes newWidth and assigns it to the layout params of binding.divider in a single step. The same path serves a poll that the user has just voted in, a poll that was voted in long ago, and a plain refresh. The adapter overwrites its old pollDomain without comparing it to the new one, so no row can know that it is the first result after a vote.

The missing information is therefore the transition, and setPollDomain is the only place where the previous and the next poll are both at hand. I read the old poll before overwriting it and look for three things: the same id, a previous itemViewType of UNVOTED, and a new itemViewType of VOTED. PollDomain declares itemViewType as a non-null val, so a caller cannot change it in place on the stored instance and hide the transition from this comparison.

I considered a constructor flag that asks for animation. It would go after onOptionClick, and a caller that passes the callback as a trailing lambda would then stop compiling, because the lambda would bind to the new last parameter. It would also push the question of when to animate onto callers, although the adapter can answer it from its own state. Keeping the constructor as it is and detecting the transition inside is simpler and safer.

One boolean for the whole adapter is not enough, because rows bind one at a time and can bind again later. Instead I keep a set of positions that are still waiting for their animation. On the transition it receives every index from 0 until itemCount, and it does so after the new poll is stored, so the count belongs to the new choices. In bind, a row removes its own position from the set, and the result of remove tells it whether to animate. A second bind of the same position finds nothing to remove and sets its width directly.

The set also needs a rule for further calls to setPollDomain. If the id differs or the new poll is not voted, the pending positions mean nothing any more and are cleared. If the same poll arrives again as VOTED, I leave the set alone. Two calls in quick succession can both happen before the RecyclerView lays out, for example when a local update is followed by a server answer. Clearing on the second call would then lose the animation before any row had bound.

For the animation itself I use ValueAnimator from the platform, running from 0 to the target width over 400 milliseconds. Scaling the divider with scaleX would avoid a layout per frame, but it would also stretch the background drawable, and any rounded ends would look distorted while the bar grows. Animating the real width keeps the drawable correct in every frame. The cost is a layout request per frame for a short time on a few rows, which I accept. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off goes straight to the final width.

Take a choice with 50 percent, a minBarWidth of 20 and a root width of 300. The present code computes 20 + 0.5 * 280 = 160 and assigns 160 at once. After a vote, the new code computes the same 160, but the divider starts at 0, passes 80 halfway through the duration under the default interpolator, and ends at 160. For a choice with 3 percent the target is (3 / 5) * 20 + 20 = 32 in both cases. Without a transition, both rows are still assigned 160 and 32 in one step, because the width formula is not touched.

Sizing stays inside binding.root.post, because the target still depends on the laid out width of the root. That leaves a gap between bind and the posted call, in which a reused holder could be drawn with the width of its last row, or a new one with its layout width. An animated row that first flashes a long bar and then restarts from nothing would look broken. So bind sets the width to 0 straight away when the row is going to animate. Rows that do not animate keep today's timing.

Recycling is the main risk. A running animator keeps writing widths into its holder, even after that holder shows another choice. I cancel it in bind and also in onViewRecycled. Neither covers the case where a holder is bound twice before its posted calls run: the first call could start an animation after the second bind has already cancelled. For that reason applyBarWidth cancels as well, before it computes anything, so the most recent posted call always decides the width.

A row whose computed width is 0 has nothing to grow, so it skips the animator and gets 0 directly. If a refresh arrives while bars are still growing, the rows rebind and jump to their final width. I think that is right, because the percentages may have changed and a restart would break the rule of one animation per vote.

The animation depends on the same adapter instance receiving both the unvoted and the voted poll. An adapter created after the vote has no previous poll, so it shows final widths immediately, which is also what a poll that was voted in earlier needs. Whether the screens keep their adapter across a vote still has to be checked, although the existence of setPollDomain suggests that they probably do.

A test should pin down the decision more than the frames. An UNVOTED poll followed by a VOTED poll with the same id should leave the divider at width 0 right after bind, and at the computed width once the animator has finished. A first call with a VOTED poll, a VOTED poll with a different id, and a second bind of an animated row should all get the final width from the posted call. It is also worth recycling a holder in the middle of its animation and checking that its width no longer changes.

@@ -8,6 +8,7 @@
  */
 package org.pelnenex.android.activity.poll.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,16 @@
      */
     private var pollDomain: PollDomain? = null
 
+    /**
+     * Positions whose result bar still has to grow from zero after a vote. Each row removes its own
+     * position when it binds, so it animates only once.
+     */
+    private val positionsToAnimate = mutableSetOf<Int>()
+
+    private companion object {
+        const val BAR_ANIMATION_DURATION_MS = 400L
+    }
+
     override fun getItemCount(): Int {
         return pollDomain?.choices?.size ?: 0
     }
@@ -57,10 +68,19 @@
 
     /**
      * Replaces the poll and rebinds all rows without diffing, so a changed view type or choice
-     * count is picked up in full.
+     * count is picked up in full. When the same poll goes from unvoted to voted, the result bars
+     * grow from zero on their next bind.
      */
     fun setPollDomain(pollDomain: PollDomain) {
+        val previous = this.pollDomain
+        val isVoted = pollDomain.itemViewType == PollOptionViewType.VOTED
         this.pollDomain = pollDomain
+        // A repeated voted update of the same poll keeps the rows that have not been bound yet.
+        if (previous?.id != pollDomain.id || !isVoted) {
+            positionsToAnimate.clear()
+        } else if (previous?.itemViewType == PollOptionViewType.UNVOTED) {
+            positionsToAnimate.addAll(0 until itemCount)
+        }
         notifyDataSetChanged()
     }
 
@@ -79,6 +99,13 @@
                     holder.bind(pollDomain, it)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PollResultOptionViewHolder) {
+            holder.cancelBarAnimation()
         }
     }
 
@@ -142,8 +169,12 @@
         // Minimum bar width, resolved on first access.
         private val minBarWidthLazy = lazy { loadMinBarWidth() }
 
+        private var barAnimator: ValueAnimator? = null
+
         // Sizes the bar by percentage; any non-zero share gets at least the minimum width.
-        private fun applyBarWidth(binding: PollVotedItemBinding, choice: Choice, holder: PollResultOptionViewHolder) {
+        private fun applyBarWidth(binding: PollVotedItemBinding, choice: Choice, holder: PollResultOptionViewHolder, animate: Boolean) {
+            // The post of an earlier bind may have started an animation after this bind.
+            cancelBarAnimation()
             // This runs inside the post from bind, after the root has been laid out; read earlier,
             // the width can still be 0.
             val parentWidth = binding.root.width
@@ -157,11 +188,37 @@
                 percentage > 1f && percentage < 5f -> ((percentage / 5f) * minBarWidth + minBarWidth).coerceAtMost(parentWidth.toFloat())
                 else -> (minBarWidth + (percentage / 100f) * (parentWidth - minBarWidth)).coerceAtMost(parentWidth.toFloat())
             }
+            val targetWidth = newWidth.toInt()
+            if (animate && targetWidth > 0) {
+                startBarAnimation(targetWidth)
+            } else {
+                setBarWidth(targetWidth)
+            }
+        }
+
+        private fun setBarWidth(barWidth: Int) {
             // Assigning layoutParams back, not only changing them, makes the view request a new
             // layout with the new width.
             binding.divider.layoutParams = binding.divider.layoutParams.apply {
-                width = newWidth.toInt()
-            }
+                width = barWidth
+            }
+        }
+
+        // Animates the real width instead of a scale, so the bar's background is not distorted.
+        private fun startBarAnimation(targetWidth: Int) {
+            barAnimator = ValueAnimator.ofInt(0, targetWidth).apply {
+                duration = BAR_ANIMATION_DURATION_MS
+                addUpdateListener { setBarWidth(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running animation, so it cannot resize the bar of a row shown later.
+         */
+        fun cancelBarAnimation() {
+            barAnimator?.cancel()
+            barAnimator = null
         }
 
         /**
@@ -198,10 +255,16 @@
                 choice.percent ?: 0
             )
 
+            cancelBarAnimation()
+            val animateBar = positionsToAnimate.remove(bindingAdapterPosition)
+            if (animateBar) {
+                // Keeps an old width from showing until the posted sizing runs.
+                setBarWidth(0)
+            }
             // Sizing is deferred until the root has a width; the lambda captures this bind's
-            // choice.
+            // choice and whether its bar animates.
             binding.root.post {
-                applyBarWidth(binding, choice, this)
+                applyBarWidth(binding, choice, this, animateBar)
             }
 
             // The settings are indexed by adapter position, so choiceDrawables needs one entry per
